The model for the multi-ads response item repeats itself where it should state things once. The two numeric field hashes are each typed out by hand in separate places, so the generic lookup by hash and the typed getters can drift apart without the compiler noticing. Resolving the items also hand-copies the list element by element behind an unchecked cast, which hides a very simple operation. Please make each hash have a single source and make the resolving step read plainly. Lookups, the cached list's contents and order, and behaviour on failure should stay as they are.

This class holds two pieces of data, the intent-aware ads info and the list of ad items, and each is identified by a fixed integer. The value -1964130399 stands in a case label of getFieldByHash and again as an argument in getIntentAwareAdsInfo. The value 557197200 stands in the other case label and again in getItems. Nothing ties the two occurrences of either number together.

That matters because these are opaque ten-digit and nine-digit numbers that nobody can check by eye. If a field's hash changes and only the getter is updated, getFieldByHash keeps accepting the old value and throws through TreeUtils.unknownField for the new one, while the typed getter works perfectly well. Such a mismatch compiles cleanly, and it only shows up for whoever goes through the generic lookup.

The straightforward cure is to give each hash a name and use that name in the case label and in the getter. A private static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and the switch needs no restructuring. I keep the names private because they only serve this class, and making them public would create an interface that nothing here asks for.

I consider having the getters go through getFieldByHash instead, which would also leave one copy of each number. That doesn't work, because the dispatch already calls the getters and the calls would go round in a circle. Turning it around and putting the tree reads inside the switch would cost the typed getters a cast each and would bury the cache check of getItems in a case branch. Named constants are smaller and keep the direction of the calls.

The second awkward spot is resolveAll. It fetches the items, asks ListUtils.newSizedList for an empty list sized from them, casts the raw list to List<ResolvableItem>, and then, for each item, calls resolveInto and adds that same item to the new list. The loop therefore does two unrelated jobs. Nothing takes a result from resolveInto, so what ends up cached is simply a copy of the source list whose elements have been resolved.

Once I see it that way, the copy can be made by the ArrayList constructor that takes a collection, and the loop is left with the one job that is specific to this class. ArrayList is already in use in this method, so no import is needed. I cast each element to ResolvableItem where it is used, which is the check that really happens at run time; the cast of the whole list checks nothing about its elements and only suggests a guarantee that isn't there.

I do not want to drop the copy altogether and cache the list that getItems returns. On the first call that list comes from getObjectListByHash, and I can't assume that it hands back the same element objects every time it is walked, or that it is modifiable. Copying first and resolving the copied elements makes sure that the objects in the cache are exactly the ones that were resolved, and cachedItems, which is a public field, still receives an ArrayList as it does today.

Take a tree with two items, A and B, and no cache. Under the present lines the loop resolves A, adds A, resolves B, adds B, and then stores a list of A and B. Under the new lines the list of A and B exists first, then A is resolved, then B, and the same two objects in the same order are stored. A second call finds the cache through getItems, copies it, resolves both again and replaces the cache with the new copy, just as it does now. For the lookup, getFieldByHash(557197200) returns getItems() before and after, and a value such as 1 reaches the default branch both times.

Failure needs the same care. If B is not a ResolvableItem, A is resolved and then the cast throws ClassCastException, in the old form and in the new one. If resolveInto throws partway, the assignment to cachedItems is never reached, so an earlier cache survives; the comment above that assignment remains true. An empty list gives an empty cached list both ways, and from then on getItems returns that empty list, because it tests the cache for null and not for emptiness.

One difference in ordering is worth knowing about. The source list is now walked completely before the first item is resolved, whereas today reading and resolving alternate. It could only be felt if walking the source list itself failed partway: then no item would have been resolved instead of the first few, and in either case the cache would be left alone. A null list is the other corner; the ArrayList constructor throws NullPointerException for it, and newSizedList probably does much the same, since it needs the size, but that is worth a quick check.

The comments have to follow. The description of resolveAll speaks of a new list sized from the source, which no longer describes the mechanism, so it should say that the items are copied, each one is resolved, and the copy is cached. The remark that a second call resolves the cached items again is still correct and stays. The summary at the top should say that each hash is declared once and serves both the getter and the dispatch, and its sentence about resolveAll should describe the copy too.

A test should pin the numbers themselves, not the constants: getFieldByHash with -1964130399 should agree with getIntentAwareAdsInfo, 557197200 should agree with getItems, and an unknown value should throw. For resolveAll, I would check that every item is resolved once per call, that getItems afterwards returns the same objects in the same order, and that a failure on the second item leaves a previously cached list in place. All of these describe today's behaviour, so they should hold on both sides of the change.

@@ -1,10 +1,11 @@
 /*
- * A tree-backed model holding intent-aware ads info and a list of AdMediaItemImpl items, each read
- * by a fixed field hash. getFieldByHash dispatches those two hashes, and the primitive and some
- * list reads by key throw. resolveAll resolves every item against a MediaUserResolver and stores
- * the results in cachedItems, and from then on getItems returns that cached list instead of
- * reading the tree. Optional, enum, string and list reads go to FieldAccessors or TreeUtils, and
- * toTreeWithSelections validates a selection set before building an updater.
+ * A tree-backed model holding intent-aware ads info and a list of AdMediaItemImpl items. Each is
+ * read by a fixed field hash, declared once as a constant and used by both its getter and
+ * getFieldByHash. The primitive and some list reads by key throw. resolveAll copies the items,
+ * resolves each one against a MediaUserResolver and stores the copy in cachedItems, and from then
+ * on getItems returns that cached list instead of reading the tree. Optional, enum, string and
+ * list reads go to FieldAccessors or TreeUtils, and toTreeWithSelections validates a selection set
+ * before building an updater.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
 
 public final class ClipsMultiAdsResponseItem2 extends TreeModelBase2 implements TreeModel {
    /**
+    * Field hash of the intent-aware ads info, shared by getIntentAwareAdsInfo and getFieldByHash.
+    */
+   private static final int INTENT_AWARE_ADS_INFO_HASH = -1964130399;
+
+   /**
+    * Field hash of the item list, shared by getItems and getFieldByHash.
+    */
+   private static final int ITEMS_HASH = 557197200;
+
+   /**
     * Null until resolveAll runs. Once it is set, getItems returns it in place of the tree-backed
     * list.
     */
@@ -59,9 +70,9 @@
    @Override
    public final Object getFieldByHash(int fieldHash) {
       switch(fieldHash) {
-         case -1964130399:
+         case INTENT_AWARE_ADS_INFO_HASH:
             return getIntentAwareAdsInfo();
-         case 557197200:
+         case ITEMS_HASH:
             return getItems();
          default:
             throw TreeUtils.unknownField(fieldHash);
@@ -73,7 +84,7 @@
     * type.
     */
    public final IntentAwareAdsInfoIntf getIntentAwareAdsInfo() {
-      return (IntentAwareAdsInfoIntf)this.getModelByHash(ImmutablePandoIntentAwareAdsInfo.class, -1964130399);
+      return (IntentAwareAdsInfoIntf)this.getModelByHash(ImmutablePandoIntentAwareAdsInfo.class, INTENT_AWARE_ADS_INFO_HASH);
    }
 
    /**
@@ -82,7 +93,7 @@
     */
    public final List getItems() {
       List cached = this.cachedItems;
-      return cached == null ? this.getObjectListByHash(557197200, AdMediaItemImpl.class) : cached;
+      return cached == null ? this.getObjectListByHash(ITEMS_HASH, AdMediaItemImpl.class) : cached;
    }
 
    @Override
@@ -176,18 +187,16 @@
    }
 
    /**
-    * Calls resolveInto on every item, copies the items into a new list sized from the source, and
-    * caches it. Because getItems already returns the cache once set, a second call resolves the
-    * cached items again.
+    * Copies the current items into a new list, calls resolveInto on each of them, and caches the
+    * copy, so the cached list holds the very objects that were resolved. Because getItems already
+    * returns the cache once set, a second call resolves the cached items again.
     */
    public final void resolveAll(MediaUserResolver resolver) {
-      List items = this.getItems();
-      ArrayList resolvedItems = ListUtils.newSizedList(items);
+      List resolvedItems = new ArrayList(this.getItems());
 
       // Each item must be a ResolvableItem, or the cast in this loop throws ClassCastException.
-      for (ResolvableItem item : (List<ResolvableItem>) items) {
-         item.resolveInto(resolver);
-         resolvedItems.add(item);
+      for (Object item : resolvedItems) {
+         ((ResolvableItem) item).resolveInto(resolver);
       }
 
       // Assigned only after every item has resolved, so an exception partway through leaves the
